The home presenter's three POST requests each carry their own copy of the same request setup and the same rule for when a reply may reach the view. A change to the request tag, the url rewriting or the attached-view check has to be made three times, and a missed copy would leave one request behaving differently from the others. Have the setup and the delivery rule stated once each and used by getData, getData2 and getData4. Nothing should change for callers or for the view: same requests, same callback arguments, same values delivered.

Each of getData, getData2 and getData4 calls OkGo.post with a url passed through StringUrlUtils.addString, tags the request with mContext, attaches params and executes a JsonCallback. Each onSuccess then checks that mRootView and success are both non-null, reads one field, and calls one view method if that field is non-null. Only four things really differ between them: the payload type, the field that is read, the view method that is called, and the JsonCallback constructor arguments.

Because everything else is repeated, the rules that matter are hard to see and easy to break. If the tag were changed in getData and getData4 but not in getData2, all three would still compile, and code that selects requests by tag would probably miss one of them. The delivery rule is also wordier than it needs to be. It tests mRootView against null and then uses a safe call on mRootView again inside let.

I want two private helpers, because there are two separate pieces of shared knowledge. postRequest builds the tagged request with its params for a given payload type and returns it before it is executed. showInView takes a nullable value and a call on HomeContract.View, and makes that call only when the view is attached and the value is present. After that, each public method contains only what is specific to it.

The obvious further step is to move the callback into a helper as well, but I am leaving it where it is for two reasons. The first is type information. JsonCallback is probably a generic class that works out what to parse from the type argument of its concrete subclass. An anonymous object that names BaseResponse<HomeTobBean> carries that argument at runtime, whereas one created in an ordinary generic function would carry only a type variable. A reified inline function could get round this, but it is more machinery than three short callbacks justify.

The second reason is the constructor. getData passes true as a second argument, while getData2 and getData4 pass mContext alone. I would have to assume what the one-argument form means in order to fold them into a single Boolean parameter, and that assumption would need checking in JsonCallback. Keeping the three constructor calls exactly as they are avoids the question.

Returning the request from postRequest, rather than passing a finished callback into it, also preserves the order of evaluation. Today the url is rewritten and the tag and params are set before the callback object is constructed. With postRequest(...).execute(object : ...) that order stays the same. A helper that took the callback as a parameter would construct it first, which is probably harmless but is an unnecessary difference.

For a concrete case, take a getData2 reply whose info is "ok" while the view is attached. The present lines pass both null checks and call setData2("ok"). With the helper, success?.info is "ok", showInView finds a view, and it makes the same call. If getData4 receives a reply whose data is null, the present let is skipped and setData4 is not called. With the helper, the value is null and setData4 is again not called. A null success gives a null value through the safe call, so it ends in the same way, and an empty info string is still non-null and is still delivered.

The type bounds need a little care. showInView declares V : Any and accepts V?, so the view method receives a non-null value without any assertion. postRequest declares T : Any, which Void, DetailAllBean and HomeTobBean all satisfy. The public signatures are untouched, so HomeFragment, which creates the presenter with requireActivity() and calls getData with "/Api/Index/index" and its params, keeps compiling and gets the same result. The header comment describes the delivery condition per request, so it should now say where that rule lives.

Tests should pin down the delivery rule for each method: an attached view with a non-null field gets exactly one call with that value, while a detached view, a null reply or a null field gets none. It is also worth checking that each request still parses into its own type, particularly HomeTobBean and DetailAllBean, because a mistake in the type arguments would surface at parse time. A check that all three requests carry mContext as their tag would guard the shared setup.

@@ -2,8 +2,8 @@
  * Drives a view bound through HomeContract with three separate POST requests, each tagged with
  * mContext and sent to the url as rewritten by StringUrlUtils.addString. getData loads a
  * HomeTobBean into setData, getData2 passes only the info of a payload-free reply to setData2, and
- * getData4 loads a DetailAllBean into setData4. The requests share no state, and each reaches the
- * view only if it is still attached and the needed field is non-null.
+ * getData4 loads a DetailAllBean into setData4. All three are set up by postRequest and hand their
+ * value over through showInView, which skips a detached view or a null value. They share no state.
  */
 package com.dorromex.qibaitong.mvp.presenter
 
@@ -22,17 +22,32 @@
 class HomePresenter(context: Context) : BasePresenter<HomeContract.View>(context),HomeContract.Presenter {
 
     /**
+     * Builds the POST request shared by all calls of this class; the caller executes it with a
+     * callback that names the concrete response type.
+     */
+    private fun <T : Any> postRequest(url: String, params: HttpParams) =
+            OkGo.post<BaseResponse<T>>(StringUrlUtils.addString(url))
+                    .tag(mContext)
+                    .params(params)
+
+    /**
+     * Runs show on the view with value, or does nothing if the view is detached or value is null.
+     */
+    private fun <V : Any> showInView(value: V?, show: HomeContract.View.(V) -> Unit) {
+        val view = mRootView
+        if (view != null && value != null) {
+            view.show(value)
+        }
+    }
+
+    /**
      * The reply is parsed without a data object, so info is the only value the view receives here.
      */
     override fun getData2(url: String, params: HttpParams) {
-        OkGo.post<BaseResponse<Void>>(StringUrlUtils.addString(url))
-                .tag(mContext)
-                .params(params)
+        postRequest<Void>(url, params)
                 .execute(object : JsonCallback<BaseResponse<Void>>(mContext) {
                     override fun onSuccess(success: BaseResponse<Void>?) {
-                        if (mRootView != null && success != null) {
-                            success.info?.let { mRootView?.setData2(it) }
-                        }
+                        showInView(success?.info) { setData2(it) }
                     }
                 })
     }
@@ -41,14 +56,10 @@
      * Only the data field is forwarded; a reply whose data is null leaves the view untouched.
      */
     override fun getData4(url: String, params: HttpParams) {
-        OkGo.post<BaseResponse<DetailAllBean>>(StringUrlUtils.addString(url))
-                .tag(mContext)
-                .params(params)
+        postRequest<DetailAllBean>(url, params)
                 .execute(object : JsonCallback<BaseResponse<DetailAllBean>>(mContext) {
                     override fun onSuccess(success: BaseResponse<DetailAllBean>?) {
-                        if (mRootView != null && success != null) {
-                            success.data?.let { mRootView?.setData4(it) }
-                        }
+                        showInView(success?.data) { setData4(it) }
                     }
                 })
     }
@@ -59,14 +70,10 @@
      * class, which use JsonCallback(mContext).
      */
     override fun getData(url: String, params: HttpParams) {
-        OkGo.post<BaseResponse<HomeTobBean>>(StringUrlUtils.addString(url))
-                .tag(mContext)
-                .params(params)
+        postRequest<HomeTobBean>(url, params)
                 .execute(object : JsonCallback<BaseResponse<HomeTobBean>>(mContext,true){
                     override fun onSuccess(success: BaseResponse<HomeTobBean>?) {
-                        if (mRootView != null && success != null) {
-                            success.data?.let { mRootView?.setData(it) }
-                        }
+                        showInView(success?.data) { setData(it) }
                     }
                 })
     }
